Endpointer settings can be read from a message and written back out, but code that holds the object can neither choose a value nor find out what was received. A freshly created one therefore always goes out without any of its six millisecond settings. Let callers set each setting, read it back, and tell whether it is present, so that a deliberate 0 is distinguishable from a setting nobody supplied. A setting that is set must be sent, even when it is 0. The wire format, parsing and an untouched object's output must stay as they are.

The class describes itself as a message of six integer millisecond settings, each with a presence bit. The header says that a(input) reads fields 1 to 6 and sets the matching bit, and that ie() and a(output) handle only the flagged ones. So the serialising half is complete. What is missing is the half that the rest of the program needs: a way to put a value in, and a way to get one out.

The cause is simple. leadingSilenceMs and bitField0 are private, the other settings are held the same way, and the constructor only fills in zeros. No method takes a value from a caller or hands one back. Parsing is the only route by which a setting gets a value and its bit, and once it is there only the writing side looks at it.

This matters to a real caller. RecognitionRequest keeps an EndpointerSettings in a private field and creates it with the no-argument constructor. An object made that way starts with bitField0 at 0, so unless it is then parsed into, it contributes none of its own fields. Whoever builds a request cannot ask for a longer trailing silence or a shorter timeout.

The obvious shortcut is to make the fields public. I reject it because of the presence bit. A caller who assigned endpointTimeoutMs = 1500 directly would still have bit 32 clear, and the guard in front of output.aX(6, v) would skip the value without any sign of trouble. Value and bit have to move together, which calls for a method per setting that does both.

Another route would be to drop the bits and write every non-zero value. That would change what goes out: the comment on bitField0 says that a field left at 0 but flagged is still written, and the receiver may well treat an explicit 0 differently from an absent field. I keep the bits exactly as they are and have the setters follow the same rule as parsing.

So each setting gets three small methods. The setter stores the value, ors in the field's bit and returns this, so that several settings can be chained on one new object. The has method reports the bit. The getter returns the stored int. The bits are those the comment already lists, 1, 2, 4, 8, 16 and 32 in declaration order, written as literals because the present guards use literals too.

Take a new object on which the caller wants a leading silence of 300 and an endpoint timeout of 1500. Today neither can be expressed: bitField0 stays 0, the first test in ie() is false, and the guard before aX(6, v) is false as well. With the setters, setLeadingSilenceMs(300).setEndpointTimeoutMs(1500) leaves bitField0 at 33. The first test in ie() then passes with v equal to 300, and a(output) reaches aX(6, 1500).

Zero is the case that most deserves care. setEndpointTimeoutMs(0) on a new object leaves the int at the value it already had, yet it turns bitField0 from 0 into 32, so aX(6, 0) is called. A setter that skipped the bit for 0, or when the value had not changed, would lose that request, so the flag is set unconditionally and I say so in the comments.

Reading has the mirror problem. Suppose a message arrives carrying only field 1 with the value 250. At present the object holds 250 and bit 1, and nobody outside can learn either. Afterwards getLeadingSilenceMs() gives 250 and hasLeadingSilenceMs() gives true, while getSpeechPaddingMs() gives 0 and hasSpeechPaddingMs() gives false. The getter alone could not separate that last 0 from a 0 that was really sent, which is why the has methods belong in the same piece of work.

I do not add range checks. Nothing in the class says which durations are sensible, and a rule enforced only in the setters would make the object stricter for callers than for incoming messages. A negative or enormous int is stored and flagged as given. I also leave out a way to clear a single setting: a caller who wants one unset can start from a new object, and the comment on bitField0 states plainly that nothing here clears a bit.

One thing still has to be checked outside this class. The constructor sets hHn to -1, which probably stands for a size not yet worked out. If something keeps a computed size there and reuses it, calling a setter between sizing and writing could leave the two out of step. The safe order is to set everything first and serialise afterwards, which is how a request is naturally built, so I leave hHn alone instead of guessing at its contract.

For existing callers nothing moves. The constructor keeps its signature and its zeros, the new methods only add to the class, and the bodies of ie() and a(output) are untouched. An object on which no setter is called goes through the same guards with the same bits as before. The has methods sit just ahead of ie(), whose tests ask the same questions of the same bits, and the getters close the class. The header and the comment on bitField0 need a sentence each, since parsing is no longer the only thing that raises a flag.

Tests should concentrate on pairing, because with six near-identical groups the likely slip is a wrong bit or a wrong field. I would set each setting alone to a distinct value, then assert that its own getter and has method respond and that the other five still report 0 and false. A round trip with all six set to different values should give them all back. Two more cases matter: an explicit 0 must survive a round trip as present, and an untouched object must write none of the six fields.

@@ -1,14 +1,16 @@
 /*
  * Message of six integer millisecond settings, each with a presence bit. a(input) reads varint
  * fields 1 to 6 and sets the matching bit. ie() and a(output) size and write only the flagged
- * fields, in the same order.
+ * fields, in the same order. Each setter stores its value and sets the matching bit as well. The
+ * has methods report the bit, and the getters return the stored value, which is 0 if never set.
  */
 package com.google.speech.recognizer;
 
 public final class EndpointerSettings extends com.google.u.a.j_2 {
   /**
    * Bits 1, 2, 4, 8, 16 and 32 flag fields 1 to 6 in declaration order. A field left at 0 but
-   * flagged is still written.
+   * flagged is still written. The setters flag their field whatever the value, 0 included. Nothing
+   * in this class clears a bit.
    */
   private int bitField0 = 0;
   private int leadingSilenceMs;
@@ -27,6 +29,42 @@
     this.endpointTimeoutMs = 0;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final EndpointerSettings setLeadingSilenceMs(int value) {
+    leadingSilenceMs = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  public final EndpointerSettings setTrailingSilenceMs(int value) {
+    trailingSilenceMs = value;
+    bitField0 |= 2;
+    return this;
+  }
+
+  public final EndpointerSettings setMaxSpeechMs(int value) {
+    maxSpeechMs = value;
+    bitField0 |= 4;
+    return this;
+  }
+
+  public final EndpointerSettings setMinSpeechMs(int value) {
+    minSpeechMs = value;
+    bitField0 |= 8;
+    return this;
+  }
+
+  public final EndpointerSettings setSpeechPaddingMs(int value) {
+    speechPaddingMs = value;
+    bitField0 |= 16;
+    return this;
+  }
+
+  public final EndpointerSettings setEndpointTimeoutMs(int value) {
+    endpointTimeoutMs = value;
+    bitField0 |= 32;
+    return this;
   }
 
   @Override
@@ -75,6 +113,30 @@
     }
   }
 
+  public final boolean hasLeadingSilenceMs() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public final boolean hasTrailingSilenceMs() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public final boolean hasMaxSpeechMs() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public final boolean hasMinSpeechMs() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public final boolean hasSpeechPaddingMs() {
+    return (bitField0 & 16) != 0;
+  }
+
+  public final boolean hasEndpointTimeoutMs() {
+    return (bitField0 & 32) != 0;
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
@@ -133,4 +195,28 @@
     }
     super.a(output);
   }
+
+  public final int getLeadingSilenceMs() {
+    return leadingSilenceMs;
+  }
+
+  public final int getTrailingSilenceMs() {
+    return trailingSilenceMs;
+  }
+
+  public final int getMaxSpeechMs() {
+    return maxSpeechMs;
+  }
+
+  public final int getMinSpeechMs() {
+    return minSpeechMs;
+  }
+
+  public final int getSpeechPaddingMs() {
+    return speechPaddingMs;
+  }
+
+  public final int getEndpointTimeoutMs() {
+    return endpointTimeoutMs;
+  }
 }
